The in-memory debug log always keeps exactly 1000 entries, and that number is fixed in the code. Entries that carry a stack trace can be long, so on a small device 1000 of them may be more memory than we want. When chasing a sync problem, on the other hand, 1000 entries can be too few to reach back to the start of it. The app should be able to change how many entries the log keeps while it runs. Lines already recorded should survive the change: keep the newest ones that still fit, in their order. Callers that never change the size should see no difference.

Today the logger keeps its lines in a static array of LOG_BUFFER_SIZE slots, which is 1000. innerLog writes each line at bufferPos and advances it with a modulo of LOG_BUFFER_SIZE. getInnerLog walks LOG_BUFFER_SIZE slots from a start position. clearInnerLog nulls LOG_BUFFER_SIZE slots. So the capacity is a compile-time constant that appears in all three of these methods. There is no way to change it without rebuilding.

All three methods synchronize on the array itself. The comment in clearInnerLog spells out why the array is never replaced: doing so would change the lock object. That is the real obstacle to a runtime capacity. Giving the ring a different size means putting a different array in place. If threads lock on the array, a thread that took the old array's monitor and a thread that took the new one's would not exclude each other. So the first step is a dedicated lock, a static final Object called bufferLock. Every method synchronizes on it, and logBuffer becomes something that may be swapped while that lock is held.

I considered a separate int field for the current size next to the array. But the array length is already exactly that number, and it always changes together with the array. Using logBuffer.length in innerLog, getInnerLog and clearInnerLog means the size can never disagree with the array. LOG_BUFFER_SIZE stays as the default the array starts with, so a caller that never resizes gets the same 1000-line ring as before.

I also considered filling the new array with blanks or simply clearing it on resize. But the point of the request is that a developer can enlarge the ring while a problem is being traced. Throwing away what is already there would defeat that. So the new setLogBufferSize copies the existing lines across. It reads them in the same oldest-first order getInnerLog uses. It takes the same start rule: if the slot at bufferPos is null the ring has not wrapped and reading starts at 0, otherwise bufferPos holds the oldest line. It counts lines until it meets a null or has seen the whole old array. Of that count it keeps the last min(count, size) lines, placed in slots 0 upward of a fresh array.

After copying, bufferPos becomes keep % size. If fewer lines were kept than the new capacity, bufferPos points at the first empty slot. The next write goes there, and getInnerLog sees a null at bufferPos and starts at slot 0, which is right. If the new ring is exactly full, bufferPos becomes 0. Slot 0 then holds the oldest kept line, so getInnerLog starts there and the next log call overwrites it. That is the same invariant the ring has after any wrap.

Take an example with the default capacity. After 1002 writes, bufferPos is 2, and slots 2 to 999 and then 0 to 1 hold writes 3 to 1002. Calling setLogBufferSize(500) gives startPos 2, count 1000 and keep 500. The copy reads old slots (2 + 500 + i) % 1000 for i from 0 to 499, that is slots 502 to 999 and then 0 to 1. Those are writes 503 to 1002, the newest 500, now in new slots 0 to 499, and bufferPos becomes 0. getInnerLog then returns those 500 lines oldest first, and the next log line replaces write 503.

Now the other direction. After 300 writes into the default ring, bufferPos is 300 and slot 300 is null. setLogBufferSize(2000) counts 300 lines and keeps all of them in slots 0 to 299, and bufferPos is 300. getInnerLog still returns the same 300 lines. Logging continues for another 1700 lines before anything is overwritten, where before only 700 more would fit.

Edge cases. A size below 1 makes no sense for a ring, and size 0 would divide by zero in the modulo. So the setter throws IllegalArgumentException before touching anything. Setting the size the array already has returns early, so nothing is copied for nothing. After clearInnerLog every slot is null and the count is 0, so a resize just yields an empty array of the new size. The copy relies on lines being contiguous from the start position. That holds because the only way a slot becomes null again is clearInnerLog, which nulls all of them at once. getInnerLog's break on null rests on the same assumption.

clearInnerLog keeps its behaviour of nulling slots and resetting bufferPos. It does not reset the capacity, so a size chosen by the app survives a clear from the log screen. Its comment about keeping the lock object is no longer true, so it now says that clearing keeps the capacity and only the setter replaces the array. The wrap comment in innerLog spoke of 999 and 1000 specifically. It now describes wrapping for the current capacity. The example in getInnerLog keeps its numbers but states that they assume the default capacity. The header comment said "fixed ring of 1000 strings" and "all three lock on the array", and both become false. It now says the ring holds 1000 by default, can be resized while keeping the newest lines, and that every method locks on bufferLock. I also add getLogBufferSize, read under the lock, so a settings screen or a test can show or check the current capacity.

Nothing a caller sees today changes. log, getInnerLog and clearInnerLog keep their signatures, and the private innerLog keeps its (String, String, Throwable) parameters, which the unit test looks up by reflection. The field names logBuffer and bufferPos stay, in case that test reaches them too. The text produced by getInnerLog is built exactly as before. Whether lines are recorded still depends only on doLogging.

A test should pin down a few cases. Shrinking a wrapped ring keeps the newest lines in order. Write 1002 lines through innerLog, resize to 500, and expect getInnerLog to start with line 503 and end with line 1002. One more write should then push line 503 out. Growing an unwrapped ring keeps every line, and afterwards writes up to the new capacity before wrapping. A size of 0 or less throws and leaves the log untouched. clearInnerLog after a resize empties the log and getLogBufferSize still reports the new size. Each test should restore the default size at the end so later tests see the usual 1000 slots.

@@ -1,8 +1,10 @@
 /*
- * Keeps recent log lines in memory in a fixed ring of 1000 strings. log builds a line from the
+ * Keeps recent log lines in memory in a ring of strings, 1000 by default; setLogBufferSize
+ * changes the capacity at runtime and keeps the newest lines. log builds a line from the
  * time, a shortened tag and an optional stack trace, then writes it at bufferPos, which wraps.
- * getInnerLog reads the ring oldest first, and clearInnerLog empties it; all three lock on the
- * array. Lines are only recorded when BuildConfig.DEBUG is true.
+ * getInnerLog reads the ring oldest first, and clearInnerLog empties it; all of them lock on
+ * bufferLock, because the array itself can be replaced. Lines are only recorded when
+ * BuildConfig.DEBUG is true.
  */
 package de.lanrito.android;
 
@@ -18,6 +20,7 @@
 
     private static final int LOG_BUFFER_SIZE = 1000;
 
+    private static final Object bufferLock = new Object();
     private static int bufferPos = 0;
     private static String[] logBuffer = new String[LOG_BUFFER_SIZE];
 
@@ -47,7 +50,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM. HH:mm:ss");
         String dateStr = sdf.format(new Date());
 
-        synchronized (logBuffer) {
+        synchronized (bufferLock) {
             // A tag such as "de.lanrito.android.LogActivity" becomes "LogActivity"; a null tag
             // throws here.
             tag = tag.replace("de.lanrito.android.", "");
@@ -77,23 +80,24 @@
                 }
             }
             logBuffer[bufferPos] = logMsg;
-            // Advances and wraps the write index: from 999 it goes to 1000 % 1000 = 0, so the
-            // oldest line is overwritten next.
-            bufferPos = ++bufferPos % LOG_BUFFER_SIZE;
+            // Advances and wraps the write index: with the current capacity n, from n - 1 it goes
+            // to n % n = 0, so the oldest line is overwritten next.
+            bufferPos = ++bufferPos % logBuffer.length;
         }
     }
 
     public static String getInnerLog() {
         String line;
-        synchronized (logBuffer) {
+        synchronized (bufferLock) {
             // A null slot at the write index means the ring has not wrapped yet, so reading starts
             // at slot 0; otherwise the write index holds the oldest line.
             int startPos = (logBuffer[bufferPos] == null) ? 0 : bufferPos;
             StringBuffer result = new StringBuffer();
-            for (int i = 0; i < LOG_BUFFER_SIZE; i++) {
-                // Example: after 1002 writes bufferPos is 2, slot 2 holds the oldest line, and
-                // reading runs through slots 2 to 999 and then 0 to 1.
-                line = logBuffer[(startPos + i) % LOG_BUFFER_SIZE];
+            for (int i = 0; i < logBuffer.length; i++) {
+                // Example with the default capacity of 1000: after 1002 writes bufferPos is 2,
+                // slot 2 holds the oldest line, and reading runs through slots 2 to 999 and then
+                // 0 to 1.
+                line = logBuffer[(startPos + i) % logBuffer.length];
                 if (line == null) {
                     break;
                 }
@@ -105,12 +109,52 @@
     }
 
     public static void clearInnerLog() {
-        synchronized (logBuffer) {
-            for (int i = 0; i < LOG_BUFFER_SIZE; i++) {
+        synchronized (bufferLock) {
+            for (int i = 0; i < logBuffer.length; i++) {
                 logBuffer[i] = null;
             }
-            // Slots are nulled instead of replacing the array, so the lock object stays the same.
+            // Slots are nulled and the capacity stays as it is; only setLogBufferSize replaces
+            // the array.
             bufferPos = 0;
+        }
+    }
+
+    /**
+     * Returns how many lines the in-memory log keeps before the oldest is overwritten.
+     */
+    public static int getLogBufferSize() {
+        synchronized (bufferLock) {
+            return logBuffer.length;
+        }
+    }
+
+    /**
+     * Changes how many lines the in-memory log keeps. The newest lines that fit are kept in
+     * their order; when the capacity shrinks, the oldest ones are dropped.
+     */
+    public static void setLogBufferSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        synchronized (bufferLock) {
+            int oldSize = logBuffer.length;
+            if (size == oldSize) {
+                return;
+            }
+            // Same start rule as getInnerLog: a null slot at the write index means no wrap yet.
+            int startPos = (logBuffer[bufferPos] == null) ? 0 : bufferPos;
+            int count = 0;
+            while (count < oldSize && logBuffer[(startPos + count) % oldSize] != null) {
+                count++;
+            }
+            int keep = Math.min(count, size);
+            String[] newBuffer = new String[size];
+            for (int i = 0; i < keep; i++) {
+                newBuffer[i] = logBuffer[(startPos + count - keep + i) % oldSize];
+            }
+            logBuffer = newBuffer;
+            // The kept lines sit in slots 0 to keep - 1; a full ring writes over slot 0 next.
+            bufferPos = keep % size;
         }
     }
 
